The product grid adapter can only replace its whole list. Search results and category listings that arrive in pages cannot grow: a caller has to rebuild the full array and call setData again, which throws away the list. It also has to pass the search keyword a second time or the new products lose their highlight. The adapter also does not tell attached views about the change. I want a way to append a further page of products to the existing list. Appended products should get the same keyword highlighting as the first page, and views should refresh. The existing replace behaviour must stay exactly as it is.

Today the adapter keeps one ArrayList of ProductInfo and fills it through three setData overloads. The array overload with a keyword clears the list and copies the array in. For each product it sets highlightlen to the keyword's length when the keyword is non-null and non-empty. The plain array overload delegates with a null keyword. The ArrayList overload clears and calls addAll with no highlighting at all. Every path begins with clear, so the adapter has no notion of "more of the same result set".

That matters for paged data. A search screen that loads a second page has only one option. It must merge both pages into one array and call setData(array, keyword) again, remembering the keyword itself. If it calls setData(page2) alone, the first page is lost and page two has no highlight. None of the setData overloads calls notifyDataSetChanged either, so the caller must also remember to do that. Callers use the adapter from a search activity and from several category fragments. At least the search screen is a natural candidate for loading results incrementally.

My plan is an append path beside the replace path, in two overloads that mirror setData: addData(ProductInfo[]) and addData(ArrayList<ProductInfo>). Neither clears the list. Both append after the last existing item and then call notifyDataSetChanged. Appending is only useful when the attached view redraws, and the adapter is the only place that knows the list actually changed. I am deliberately not adding notifyDataSetChanged to the existing setData overloads. Callers rely on their current behaviour, and a sudden extra notification on replace could trigger redraws or focus resets they do not expect. The task asks to leave replace exactly as it is.

Highlighting for appended pages needs the keyword from the original search. I could make callers pass it again with an addData(array, keyword) overload. That repeats the burden that makes the current situation awkward, and it allows inconsistent keywords within one list. So I will store the keyword in a new field, mKeyWord, whenever the keyword-taking array setData replaces the list. addData then marks each appended product with that stored keyword. The plain array setData passes null and so stores null, which is correct: that list was not a keyword search. The ArrayList setData never highlighted anything, so it resets mKeyWord to null as well. Otherwise an ArrayList loaded after a search would get old search highlights on its appended pages. The early return for a null array in setData happens before the field is touched, so a null call leaves both the list and the remembered keyword in place. That matches the existing "null leaves current data" comment.

The marking logic now appears in two loops, so I will move it into a small private helper, markKeyWord(ProductInfo, String). It keeps the exact condition: keyword non-null and length above zero sets highlightlen to the keyword's length, and otherwise the product is left alone. The long comment in the setData loop moves onto this helper, since that is where the behaviour now lives. The setData loop simply calls the helper with its keyword argument. The helper dereferences the product only when the keyword is non-empty, exactly as the loop does today. A null element in the array behaves as before: it is added silently without a keyword, and throws with one.

For the ArrayList append I mark every element first and then use addAll. That mirrors how the ArrayList setData already copies. After an ArrayList setData the stored keyword is null, so nothing is marked and the two ArrayList paths stay consistent. If a search result list was set through the array overload and a later page arrives as an ArrayList, that page is highlighted too, which is what a user would expect.

Both addData overloads return early on null or empty input without notifying. An empty page is common at the end of paging, and notifying for it would cause a redraw for no change. The array overload logs the page length and the size before appending, in the same style as the existing "initData length" log. That is consistent with the file and useful when paging goes wrong.

For example, take a search for "tv" that returns two products through setData(two-element array, "tv"). Today and afterwards alike, the count is 2 and both products carry highlightlen 2. Now the second page of three products arrives. Today the caller can only call setData(page2) or setData(page2, "tv"), which leaves a count of 3 with the first two products gone. The three products get highlightlen 2 only if the caller repeated the keyword. With addData(page2), the count becomes 5. Positions 0 and 1 are the original products, and positions 2 to 4 are the new ones, each with highlightlen 2 taken from the stored keyword. Attached views are notified once.

A second example: a category fragment calls setData(list of four) via the ArrayList overload, then addData(array of two). mKeyWord is null, so highlightlen on the two new products stays whatever it was, the count becomes 6, and a notification goes out. The four original products are untouched.

Nothing else in the class needs to change. getItemId returns the position, and appending only adds positions after the existing ones, so earlier ids stay stable. getItem and getView already bound-check against the current size. getView still returns null past the end, which the search scroll view probably relies on to stop filling a row, and appended items simply extend the range before that null. Focusability and the custom colour are applied per bind, so appended views get them too. notifyDataSetChanged must run on the main thread. The existing callers probably already call setData from UI code, and the same will hold for addData. The class header comment describes setData as the only way data comes in, so I will extend it to mention the appending overloads and the keyword carry-over.

A test should pin several things down. addData after setData(array, keyword) preserves earlier items in order and marks new ones with the keyword length. addData after setData(ArrayList) or setData(array) does not touch highlightlen. Null and empty pages leave the count unchanged and fire no observer callback. A non-empty append fires exactly one onChanged on a registered DataSetObserver. The existing setData overloads still fire none. A null array passed to setData keeps the previously remembered keyword for later appends.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of ProductInfo and builds a focusable GroupItemView for each entry. Data comes in
  * through setData overloads that replace the list, and the array overload can also mark each
- * product with the search keyword's length for highlighting. getView returns null past the end,
+ * product with the search keyword's length for highlighting. addData overloads append a further
+ * page to the list, mark it with the keyword of the last keyword-taking setData call, and tell
+ * attached views that the data changed. getView returns null past the end,
  * and SearchScrollView.initFirstRow uses that null to stop filling a row.
  */
 package com.xiaomi.mitv.shop2.widget;
@@ -25,6 +27,11 @@
      * -1 means no custom color; getView applies only values above zero.
      */
     private int mCustomColor = -1;
+    /**
+     * Keyword of the current result list; appended pages are highlighted with it. Null when the
+     * list was not set from a keyword search.
+     */
+    private String mKeyWord = null;
 
     public ShopCategoryAdapter() {
         mAdapterData = new ArrayList<ProductInfo>();
@@ -46,15 +53,11 @@
 
         Log.d(TAG, "initData length: " + aData.length);
         mAdapterData.clear();
+        mKeyWord = keyWord;
 
         for (int i = 0; i < aData.length; i++) {
             ProductInfo temp = aData[i];
-            // The ProductInfo objects themselves are changed: highlightlen becomes the keyword's
-            // length, for example 3 for a three-letter keyword, and stays as it was when the
-            // keyword is null or empty.
-            if (keyWord != null && keyWord.length() > 0) {
-                temp.highlightlen = keyWord.length();
-            }
+            markKeyWord(temp, keyWord);
             mAdapterData.add(temp);
         }
     }
@@ -69,7 +72,35 @@
         }
 
         mAdapterData.clear();
+        mKeyWord = null;
         mAdapterData.addAll(aData);
+    }
+
+    public void addData(ProductInfo[] aData) {
+        // A null or empty page leaves the list and its views untouched.
+        if (aData == null || aData.length == 0) {
+            return;
+        }
+
+        Log.d(TAG, "addData length: " + aData.length + ", total before: " + mAdapterData.size());
+        for (int i = 0; i < aData.length; i++) {
+            ProductInfo temp = aData[i];
+            markKeyWord(temp, mKeyWord);
+            mAdapterData.add(temp);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<ProductInfo> aData) {
+        if (aData == null || aData.isEmpty()) {
+            return;
+        }
+
+        for (ProductInfo temp : aData) {
+            markKeyWord(temp, mKeyWord);
+        }
+        mAdapterData.addAll(aData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +144,14 @@
         result.setFocusableInTouchMode(true);
         return result;
     }
+
+    /**
+     * The ProductInfo object itself is changed: highlightlen becomes the keyword's length, for
+     * example 3 for a three-letter keyword, and stays as it was when the keyword is null or empty.
+     */
+    private void markKeyWord(ProductInfo info, String keyWord) {
+        if (keyWord != null && keyWord.length() > 0) {
+            info.highlightlen = keyWord.length();
+        }
+    }
 }
